The waterfall loader can tell its listener that nothing filled after it has already delivered an ad. Take two sources on the same level: one loads, the other fails last. The listener first gets the loaded ad, then a "waterfall not fill" error. The same happens when lower levels were skipped because a higher level had already filled, and the final outstanding request then fails. A not-fill error should be reported only when the whole waterfall finished without producing any ad, so callers do not discard a valid result or log a false failure.

Every finished request bumps `completedCount`: successes, failures, and items marked stopped in `tryLoadItem`. The end of the waterfall is only detected in the failure callback, where `completedCount == totalAdNum` leads straight to `onLoadFailed` with `AD_LOAD_WATERFALL_NOT_FILL`. That check counts finished requests and never asks whether any of them succeeded. Successful adapters go to the private `onAdLoaded`, which keeps the best one per level in `levelBest` and hands it out through `reportLevelBest`. So a waterfall that filled and then ended on a failure reports both outcomes.

Example: level 0 holds A (ecpm 10) and B (ecpm 8), so `totalAdNum` is 2. A succeeds first. `completedCount` becomes 1, A goes into `levelBest` under level 0, and `reportLevelBest(0)` waits because B is still `STATUS_LOADING`. Then B fails. `completedCount` becomes 2, B is marked `STATUS_LOAD_ERROR`, and `reportLevelBest(0)` now finds nothing loading and calls `listener.onAdLoaded(A)`. Right after that, 2 equals 2, so `listener.onLoadError(NOT_FILL)` fires too. The caller gets a filled ad and a not-fill error for the same request.

A second path: A at level 0 fills with the highest ecpm, so `maxWaterfallEcpmLevel` becomes 0. A deeper item C that is tried later hits the `maxWaterfallEcpmLevel < level` branch, is marked stopped, and still counts toward `completedCount`. If the last outstanding request after that fails, the count reaches the total and the same false not-fill goes out, even though A was the reason C was skipped.

The fix is to remember that the waterfall filled, and to keep the completion branch in the failure callback returning without reporting an error when it has. When nothing filled, that branch behaves exactly as before. The loader still stops there in both cases, so it does not go on to `updateFirstNotFinishedLevel` or `loadNextLevel` once every request is accounted for.

Another option is to scan `waterfallItems` for an item in `STATUS_LOAD_SUCCESS` when the count completes. But `onLoadSuccess` sets that status before calling `onAdLoaded`, and `onAdLoaded` returns early for a null adapter. A success callback with a null adapter would therefore look like a fill in the scan, yet nothing would ever reach the listener, and the error would be silently swallowed. I set a `filled` flag inside `onAdLoaded`, after its null check, before the adapter is compared against the best one stored in `levelBest`. That is set exactly when at least one ad has gone into `levelBest` for the listener to receive. It is also a plain field next to `stopped`, which fits how the class already tracks its state.

Setting the flag when the ad is stored, not when it is reported, matters for one case. `reportLevelBest` returns early while `batchDepth > 0`. If an adapter answers synchronously inside `loadItems`, a fill can sit in `levelBest` unreported while a synchronous failure in the same batch completes the count. Because the flag is already set, the error is suppressed, and the held ad is emitted when `loadItems` walks `levelBest` after the batch.

Other paths stay as they are. `start` and `startLoad` still report `AD_PLACEMENT_WATERFALL_EMPTY` for an empty configuration. The bidding stop still calls `onStopByBidding`. A waterfall in which every request fails still gets exactly one `onLoadError` with not-fill. The only visible change is that a waterfall that delivered an ad no longer also reports a not-fill error.

Tests should cover the two-item same-level case and check that A is delivered once and `onLoadError` is never called. They should cover the skipped-deeper-level case with a final failure. They should cover the all-failures case and check that exactly one not-fill error still arrives. A test where the success callback passes a null adapter should confirm the not-fill error is still reported when every other item fails.

@@ -23,6 +23,7 @@
     private int totalAdNum;   // 总广告数量
     private int completedCount; // 已完成的广告数
     private boolean stopped;              // 是否已停止
+    private boolean filled;               // 是否已有广告填充
 
     // 广告参数
     private int adType;
@@ -148,7 +149,10 @@
                 item.setStatus(STATUS_LOAD_ERROR);
                 reportLevelBest(item.sourceInfo.getWaterfallLevel());
                 if (completedCount == totalAdNum) {
-                    onLoadFailed(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
+                    // 已有广告填充时由层级回调返回结果，不再报告未填充
+                    if (!filled) {
+                        onLoadFailed(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL));
+                    }
                     return;
                 }
                 updateFirstNotFinishedLevel(context);
@@ -396,6 +400,7 @@
             return;
         }
         Logger.debug("WaterfallAdLoader", "onWaterfallAdLoaded", adapter.getAdSlotId());
+        filled = true;
 
         double itemEcpm = adapter.getEcpm();
         if (itemEcpm > maxWaterfallEcpm) {
